The PIN option behaves exactly like the password option: the fields open the full text keyboard, and a new PIN containing letters or symbols is sent to the server as is. Choosing PIN should bring up a numeric keyboard, and a non-numeric new PIN should be refused before anything is sent.

Right now the `pinChoice` radio button affects wording, what is sent and whether the session password changes, but never the input itself. It decides the "PIN"/"Password" text in error messages, the JSON keys (`OldPin`/`NewPin`), and the action name. The three `EditText` fields always keep whatever input type the layout gives them. In `submit()`, the new value only has to be non-empty and equal to the confirmation. So with PIN checked, entering "12a4" in both new and confirm passes every check, gets encrypted, and goes out as `ChangePin`. The only feedback comes later, from whatever the server sends back.

I want two things. First, the keyboard should follow the choice. I'll add a `CompoundButton.OnCheckedChangeListener` on `pinChoice`, plus one call during `onCreate` so the starting state is covered too. Both call a small helper that sets all three fields to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` for a PIN, or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` for a password. Both types stay masked. The radio buttons are probably in a group, so picking the password button unchecks `rbPin`, which fires the listener with `false` and switches back to text. The keyboard alone isn't enough, because text can still be pasted in. So `submit()` also gets a check that rejects a new PIN that doesn't match `\d+`. It sits right after the empty check and before the confirm-mismatch check, so "only the first failure is shown" still holds. The error goes on `newField` and reads "New PIN must contain digits only".

I'm deliberately not validating the old PIN's format. The server already decides whether it is correct, and rejecting it here wouldn't add anything. I'm also not enforcing a length, because nothing in this code says what length a PIN has. Passwords are left completely alone: "12a4" as a new password still goes through as before.

To test this: with PIN checked, new "12a4" and confirm "12a4" should show the digits-only error and send nothing. New "1234" and confirm "1234" should send as before. Switching between the radio buttons should switch the input type of all three fields.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -58,6 +60,22 @@
                 submit();
             }
         });
+        // A PIN is numeric, so the keyboard follows the radio choice.
+        pinChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyInputType(isChecked);
+            }
+        });
+        applyInputType(pinChoice.isChecked());
+    }
+
+    void applyInputType(boolean pin) {
+        int type = pin ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        oldField.setInputType(type);
+        newField.setInputType(type);
+        confirmField.setInputType(type);
     }
 
     void submit() {
@@ -72,6 +90,9 @@
             showFieldError(oldField, String.format(Messages.fieldRequiredFormat, "Old " + credential));
         } else if (newValue.isEmpty()) {
             showFieldError(newField, String.format(Messages.fieldRequiredFormat, "New " + credential));
+        } else if (pinChoice.isChecked() && !newValue.matches("\\d+")) {
+            // Pasted text can bypass the numeric keyboard.
+            showFieldError(newField, "New PIN must contain digits only");
         } else if (!newValue.equals(confirmField.getText().toString().trim())) {
             showFieldError(confirmField, "New and confirm " + credential + " do not match");
         } else if (!new NetworkChecker().isConnected(this)) {
